The table popup menu can rename, duplicate and delete a table, but it cannot clear a table's rows and keep its definition. Today the only ways to do that are to type the statement into a query pane, or to delete the table and recreate it. Single-table menus should offer to empty the table after a confirmation. Any open view of that table should then show it empty.

The popup built in doPopup has a block guarded by `plural == false` that offers single-table actions. Duplicate and rename sit there. Rename asks for input through Utilities.showInputDialog and then calls renameTable, which opens a connection from getDatabaseNode().getConnection(), runs one statement, and reports failures through Utilities.showExceptionMessage. Deletion and the overwrite in Duplicate are the only other destructive actions, and each takes a whole table with it. Clearing rows while keeping the columns, indexes and keys is an everyday need. It has no entry at all, so the user has to write the statement by hand.

I will add an "Empty..." entry to the single-table block, next to Rename. It asks with Utilities.showYesNoDialog, the same confirmation the delete action uses, because wiping rows cannot be undone. On yes it calls a new public method, emptyTable, modelled on renameTable: it gets the connection, returns false if there is none, runs the statement, shows any exception to the user, and closes the connection and statement in finally. I considered routing it through the existing executeUpdate(String). That method only prints errors to stderr and returns nothing. For an action the user just confirmed, a silent failure is wrong, so I follow the renameTable pattern.

For the statement I use `delete from` rather than `truncate table`. Truncate is refused when other tables reference this one by foreign key, and it also resets the auto-increment counter, which the user did not ask for. Delete works in both cases and changes only the rows. The table name is backquoted as in duplcateTable, so a table called `order` still works. For example, with a table orders of 120 rows, the menu today shows Duplicate..., Rename... and Delete "orders", and none of them keeps an empty orders. After the change, choosing Empty... and answering yes runs delete from `orders`; and leaves 0 rows with the same definition. Answering no does nothing.

If the table is open in a tab, its grid would otherwise keep showing the old rows. renameTable already finds an open pane with getClient().lookupTablePane(databaseName, tableName) and calls pane.refreshTable(), and I do the same. The tree does not need refreshing, because no node appears or disappears. The entry lives only in the single-selection block, so multi-selection menus keep their current items. Nothing existing changes signature or behaviour.

A test should check four things. emptyTable returns false and runs nothing when getConnection yields null. It returns true and leaves the table present with zero rows after success. An open TablePane for that table is refreshed. A failing statement, for example on a table that no longer exists, shows the exception and returns false instead of throwing.

@@ -210,6 +210,17 @@
 					if (renameTable(newName)) {
 						thisNode.setTableName(newName);
 					}
+				}
+			}
+		});
+		popup.add(new AbstractAction("Empty...") {
+			public void actionPerformed(ActionEvent event) {
+				EntranceDialog dlg = Utilities.
+					showYesNoDialog("Empty Table",
+					"Do you want to delete all rows of\n\"" +
+					getTableName() + "\" permanently?", getClient());
+				if (dlg.isYes()) {
+					emptyTable();
 				}
 			}
 		});
@@ -394,6 +405,44 @@
 		}
 
 		getClient().refreshAction();	//  refresh browser tree
+		return true;
+	}
+	catch (Exception e) {
+		Utilities.showExceptionMessage(e, getClient());
+		return false;
+	}
+	finally {
+		Utilities.closeThem(conn, stmt);
+	}
+}
+/**
+Remove every row from the table, keeping its definition.  If the table
+is open, its pane is refreshed.
+
+@return boolean
+return true if the rows were removed successfully
+@see com.dralano.entrance.TablePane
+*/
+public boolean emptyTable() {
+	String databaseName = getDatabaseName();
+	String tableName = getTableName();
+	Connection conn = null;
+	Statement stmt = null;
+	try {
+		conn = getDatabaseNode().getConnection();
+		if (conn == null) {
+			return false;
+		}
+		stmt = conn.createStatement();
+		stmt.executeUpdate("delete from `" + tableName + "`;");
+
+		//  If that table is open, show it empty.
+		int n = getClient().lookupTablePane(databaseName, tableName);
+		if (n >= 0) {
+			TablePane pane = 
+				(TablePane)getClient().getTabbedPane().getComponentAt(n);
+			pane.refreshTable();
+		}
 		return true;
 	}
 	catch (Exception e) {
